Order payment is locked to a single trade type. Both the pay request and the payment-result request write tradeType=3 directly into their URLs, so a payment flow that needs a different trade type has no way to use these endpoints. The same number is also repeated in two places that have to agree with each other.

Callers should be able to pay an order and poll its result with a trade type they choose. Existing calls must keep sending exactly the requests they send today, and the default value should live in one place that callers can refer to.

Two request paths in this interface carry a query string: payOrder uses "/v3/orders/{orderId}/pay/{PaymentType}/?tradeType=3" and getOrderPayCallback uses "/v3/orders/{orderNo}/pay/{PaymentType}/callback?tradeType=3". All the other per-request values come in through @Path or @Query parameters: payment type, source, tenant, card number, member category and member card. Only the trade type is fixed into the annotation string. So a caller cannot pay with any other trade type, and cannot poll the result of such a payment either.

There is a second, quieter weakness. The two literals are really one fact, namely the trade type a payment was made with, and they have to match between the pay call and the callback. Today nothing ties them together apart from the two strings happening to agree.

Callers use payOrder with seven arguments, usually passing null for everything after the payment type. Tests pay orders this way and then read the result back. Those calls must compile unchanged and must produce the same URL as today. That rules out adding a tradeType parameter to the existing methods. It also rules out dropping the literal from their paths, because the server would then stop receiving tradeType from every current caller.

My plan is to keep both existing methods and add an overload for each that takes an int tradeType as a @Query parameter, against the same path with the literal removed. The pay overload has eight parameters and the existing one has seven. The callback overload has three and the existing one has two. Overload resolution therefore can never be ambiguous, not even for the all-null pay call. Retrofit builds a separate service method for each Method object, so overloads in one interface are fine.

For the single source of truth, I add an interface constant, DEFAULT_TRADE_TYPE = 3, and build both existing annotation values as "...?tradeType=" + DEFAULT_TRADE_TYPE. Concatenating a string literal with a static final int initialised by a literal is a compile-time constant expression, so it is legal as an annotation value. It evaluates to exactly "/v3/orders/{orderId}/pay/{PaymentType}/?tradeType=3" and "/v3/orders/{orderNo}/pay/{PaymentType}/callback?tradeType=3". The requests of current callers do not change by a single character, and callers who want the explicit overloads with the usual value can pass the same constant.

I considered a @QueryMap-based pay method, since it could absorb all the optional values. But it would give up the typed parameters the existing method has, and it would make tradeType just another loose key. An interface default method that forwards to the overload is also tempting. But this interface is built only from abstract Retrofit declarations, and default methods may not suit the platform level the project targets, so I stay with plain declarations.

One detail needs care. The existing pay path ends in "/" before the "?". I keep that trailing slash in the overload's path, "/v3/orders/{orderId}/pay/{PaymentType}/", so the overload hits the same resource and differs only in how tradeType is supplied. The callback overload keeps ".../callback" without a trailing slash, for the same reason.

Parameter order changes the order of the query string, though not its content. Retrofit appends @Query values after any query already present in the relative URL. For orderId "42", paymentType 1, source "app" and the other four values null, the existing method produces "/v3/orders/42/pay/1/?tradeType=3&source=app". The new overload called with tradeType 3 produces "/v3/orders/42/pay/1/?source=app&tradeType=3". With all optional values null, both produce "/v3/orders/42/pay/1/?tradeType=3", because Retrofit leaves out @Query parameters whose value is null. That same behaviour is what makes today's all-null calls work, and it is worth writing down in the Javadoc, since the seven-argument signature gives no hint that nulls are expected. For the callback with orderNo "42", paymentType 1 and tradeType 5, the overload produces "/v3/orders/42/pay/1/callback?tradeType=5". Before, such a request could not be expressed at all.

tradeType is a primitive int on purpose, matching how paymentType is typed. A trade type is always required by these endpoints, and a primitive guarantees it is always sent. A boxed Integer would let a null silently drop the parameter, and the server would then see a request with no trade type.

Because the existing methods now depend on the constant, the Chinese line comments above them no longer tell the whole story. I replace them with Javadoc in the style the lower half of the interface already uses. The Javadoc says that the plain variants send the default trade type, that nulls are omitted for the pay call, and that a callback should be polled with the same trade type that was used to pay. The constant's own Javadoc links both existing methods and explains why it must stay a compile-time constant, so that nobody later turns it into something computed and breaks the annotations.

Nothing else in the interface needs to change. The order creation methods, order lookup, cancellation and the invoice endpoints never mention a trade type. getOrderPrice takes a payment type but no trade type, and I have no evidence that the server prices by trade type, so I leave it alone.

A test should pin down three things. First, the seven-argument payOrder and the two-argument getOrderPayCallback still produce URLs containing tradeType=3; a mock web server recording the request line can check this. Second, the overloads with tradeType DEFAULT_TRADE_TYPE hit the same path with the same query parameters. Third, a non-default value such as 5 shows up exactly once in the query for both overloads. An existing test that pays an order with the all-null call and then reads it back by id should keep passing as it is.

@@ -27,6 +27,14 @@
 
 @ServerHost(host = "ORDER")
 public interface OrderService {
+    /**
+     * Trade type sent by {@link #payOrder(String, int, String, String, String, String, String)} and
+     * {@link #getOrderPayCallback(String, int)}. It is part of their request URLs, so it has to stay a
+     * compile-time constant. Flows that need another trade type use the overloads that take a
+     * tradeType argument, and may pass this value to them explicitly.
+     */
+    int DEFAULT_TRADE_TYPE = 3;
+
     //获取用户的订单
     @GET("/v3/orders/user")
     Observable<BaseResult<Pagination<OrderInfo>>> getUserOrders(@Query("pageNo") int pageNo,
@@ -52,8 +60,12 @@
                                                 @Path("PaymentType") int paymentType,
                                                 @Query("memberCategoryId") String memberCategoryId);
 
-    //支付订单
-    @PUT("/v3/orders/{orderId}/pay/{PaymentType}/?tradeType=3")
+    /**
+     * Pays an order with {@link #DEFAULT_TRADE_TYPE}. Null query values are left out of the request,
+     * so callers that do not pay by member card can pass null for source, tenantId, cardNo,
+     * memberCategoryId and memberCardId.
+     */
+    @PUT("/v3/orders/{orderId}/pay/{PaymentType}/?tradeType=" + DEFAULT_TRADE_TYPE)
     Observable<BaseResult<OrderInfo>> payOrder(@Path("orderId") String orderId,
                                       @Path("PaymentType") int paymentType,
                                       @Query("source") String source,
@@ -62,10 +74,36 @@
                                       @Query("memberCategoryId") String memberCategoryId,
                                       @Query("memberCardId") String memberCardId);
 
-    //获取订单的支付结果
-    @GET("/v3/orders/{orderNo}/pay/{PaymentType}/callback?tradeType=3")
+    /**
+     * Pays an order with an explicit trade type. The path and the other parameters are the same as
+     * in the default variant, and null values are left out in the same way; tradeType is always
+     * sent as a query parameter instead of being fixed in the URL.
+     */
+    @PUT("/v3/orders/{orderId}/pay/{PaymentType}/")
+    Observable<BaseResult<OrderInfo>> payOrder(@Path("orderId") String orderId,
+                                      @Path("PaymentType") int paymentType,
+                                      @Query("source") String source,
+                                      @Query("tenantId") String tenantId,
+                                      @Query("cardNo") String cardNo,
+                                      @Query("memberCategoryId") String memberCategoryId,
+                                      @Query("memberCardId") String memberCardId,
+                                      @Query("tradeType") int tradeType);
+
+    /**
+     * Fetches the payment result of an order paid with {@link #DEFAULT_TRADE_TYPE}.
+     */
+    @GET("/v3/orders/{orderNo}/pay/{PaymentType}/callback?tradeType=" + DEFAULT_TRADE_TYPE)
     Observable<BaseResult<OrderInfo>> getOrderPayCallback(@Path("orderNo") String orderNo,
                                                    @Path("PaymentType") int paymentType);
+
+    /**
+     * Fetches the payment result of an order paid with an explicit trade type. Pass the same
+     * tradeType that was given to the matching payOrder call.
+     */
+    @GET("/v3/orders/{orderNo}/pay/{PaymentType}/callback")
+    Observable<BaseResult<OrderInfo>> getOrderPayCallback(@Path("orderNo") String orderNo,
+                                                   @Path("PaymentType") int paymentType,
+                                                   @Query("tradeType") int tradeType);
 
     //取消订单
     @PUT("/v3/orders/{orderId}/cancel/{userId}/user")
